Buttons for calendar, time and scheduler devices ignore the "default" keyword. When their icon field says "default", the button is handed the literal text "default" as an icon path instead of getting no icon, which is what enum and string devices already get for the same keyword. Every device type should treat "default" the same way: use the bundled icon if the type has one, and otherwise show no icon. The keyword check is also copied by hand into each branch. It needs to live in one place so the types cannot drift apart again.

The styler decides what icon a button gets from the item it shows. Groups get one fixed icon. Devices get an icon position, and then each GUI type gets its own handling inside a switch. Almost every branch follows the same rule: if the configured icon field holds the literal "default", use a bundled internal SVG; otherwise use the configured value as it stands. The code does not express that rule once. It is copied as a ternary of the form "default".equals(icon) ? "internal/…svg" : icon, and the group branch has its own longer version with an explicit null check.

The copies are where the types have drifted apart. The enum and string branches resolve "default" to null, which the file header describes as no icon at all. The calendar, time and scheduler branches skip the check entirely and pass the info object's icon field straight to setDefaultIcon. So a calendar device whose icon is configured as "default" ends up with a default icon of "default", and the button will probably try to load a path with that name. The header comment promises that "default" selects a bundled SVG or, for some types, no icon. These three types keep neither promise. The cause is the hand-copied pattern: adding a branch means remembering to add the check, and these three branches never got it.

I want the rule written once, as a small private static helper. It takes the configured value and the bundled fallback, and it returns the fallback when the value equals "default" and the value itself in every other case. Each branch then states only what is specific to it, namely which bundled icon belongs to the type. Types with no bundled icon pass null as the fallback. That covers enum and string as they work today, and it gives calendar, time and scheduler the same treatment. There is nothing in the code that names a bundled calendar or clock SVG, so null, meaning no icon, is the only choice I can defend. Inventing asset paths that probably do not exist in the bundle would be worse than the current behaviour.

I considered a more local fix: adding three more copies of the ternary to the calendar, time and scheduler cases. That closes the gap, but it keeps the exact shape that let the gap open, and the next GUI type added to the switch would face the same trap. I also considered a lookup table from GUI type to bundled icon. That does not fit. The binary case resolves two separate fields with two different fallbacks, the enum case resolves every state's icon in addition to the device icon, and the dimmable case fills a whole value map. A helper that resolves one field at a time matches how the branches already read.

The group branch uses icon != null && icon.equals("default"), which gives the same result as "default".equals(icon). A null group icon stays null with the helper, because "default".equals(null) is false and the configured value, null, is returned. That branch can therefore use the helper with "internal/group.svg" as its fallback without any change in behaviour, and its comment about null staying null remains true.

In the binary case, the off-state icon is resolved twice today: once for the Boolean.FALSE entry and once for the default icon. The comment there says the default icon is the resolved off-state icon. I will resolve the off-state field once, store the result in the icon local, and use it for both the map entry and setDefaultIcon. The comment stays true, and the two values can no longer disagree. The on-state icon still goes to Boolean.TRUE with "internal/bulb_on.svg" as its fallback. The order of the getOnState and getOffState calls does not change, so a ClassCastException or NullPointerException still stops the branch at the same point as before, and the surrounding catch still logs it and leaves the button as it was up to that point.

The dimmable branch writes the same expression for 0.0, for the default icon, and for each key from 1.0 through 99.0 inside the loop. I will resolve the field once before those calls and reuse the result. The map keys and values stay exactly as they are: 0.0 plus the Doubles 1.0 up to but not including 100.0, all with the same icon. The comment above the loop, which says 100.0 has no entry and falls back to the default icon, is still accurate. I am deliberately keeping the loop even though every entry repeats the default icon. Removing it would change what ButtonUpdateTask finds in the map, and that is not what this work is about.

For enum states the existing guard stays in place: states whose icon is null or empty get no entry. States that do get an entry resolve through the helper with "internal/fuel.svg" as the fallback. The enum device icon and the string device icon resolve with a null fallback, exactly as before. The preset case sets "internal/power.svg" unconditionally and does not read any configured field, so it needs no change.

Two worked examples. First, a calendar device whose CalendarDeviceInfo icon is "default". Today setDefaultIcon receives "default". After the change it receives null, which is what an enum device with the same configuration already gets. A calendar device whose icon is "icons/cal.svg" gets "icons/cal.svg" both before and after. Second, a binary device with the on-state icon "default" and the off-state icon "lamp.svg". Both before and after, Boolean.TRUE maps to "internal/bulb_on.svg", Boolean.FALSE maps to "lamp.svg", and the default icon is "lamp.svg". With "default" in both states, the map holds the two bulb SVGs and the default icon is "internal/bulb_off.svg", again the same before and after.

The only behaviour a caller can notice is that calendar, time and scheduler buttons configured with "default" now get a null default icon instead of the string "default". Every other type resolves to exactly the same values as today. The factory that constructs this styler through its no-argument constructor is unaffected, and the public applyStyle signature does not change.

The header comment lists which device types turn "default" into no icon, and it currently names only enum and string. It has to be extended to name calendar, time and scheduler, or it becomes wrong. I will also put a short comment next to those three cases explaining why their fallback is null, so that nobody later "fixes" them by adding a made-up SVG path.

Edge cases: matching stays exact and case-sensitive, so "Default" or " default" is still treated as a path, just as it is today. An empty string passes through unchanged in every branch except the enum state loop, which already skips empty values. A null configured value stays null everywhere. The helper is static and holds no state, so it does not alter the exception behaviour the try block relies on.

A test should pin down the new cases: a calendar, a time and a scheduler device each configured with "default" must end up with a null default icon, and with a non-default path they must keep that path. It should also cover the old ones: analog resolves to "internal/analog.svg", a "default" binary off-state yields the same value for Boolean.FALSE and for the default icon, a dimmable device has identical entries for 0.0 and 99.0 and none for 100.0, enum states skip empty icons, and a group with a null icon keeps null.

@@ -3,8 +3,8 @@
  * state-based icon switching turned off. Devices get an icon position plus, by GUI type, a default
  * icon, and for some types a per-state icon map that ButtonUpdateTask later looks up with the
  * device's current value. The literal "default" in a configured icon field selects a bundled
- * internal SVG, or for enum and string devices no icon at all. The button passed in is changed in
- * place and returned.
+ * internal SVG, or for enum, string, calendar, time and scheduler devices no icon at all. The
+ * button passed in is changed in place and returned.
  */
 package eu.ixmero.app.android.buttons;
 
@@ -40,7 +40,7 @@
             button.setIconStateChangingActive(false);
             // A null icon stays null; only the literal "default" is replaced by the bundled group
             // icon.
-            button.setDefaultIcon((icon != null && icon.equals("default")) ? "internal/group.svg" : icon);
+            button.setDefaultIcon(resolveIcon(icon, "internal/group.svg"));
             button.setIconPosition(group.getGroupInfo().getIconPosition());
         } else if(item instanceof BaseDevice) {
             BaseDevice device = (BaseDevice) item;
@@ -57,34 +57,34 @@
                     case ANALOG_HORIZONTAL:
                     case ANALOG_DEFAULT:
                         String icon = ((AnalogDeviceInfo) device.getDeviceInfo()).icon;
-                        button.setDefaultIcon("default".equals(icon) ? "internal/analog.svg" : icon);
+                        button.setDefaultIcon(resolveIcon(icon, "internal/analog.svg"));
                         break;
                     case MULTI_ANALOG_DEFAULT:
                         icon = ((MultiAnalogDeviceInfo) device.getDeviceInfo()).icon;
-                        button.setDefaultIcon("default".equals(icon) ? "internal/analog.svg" : icon);
+                        button.setDefaultIcon(resolveIcon(icon, "internal/analog.svg"));
                         break;
                     case BINARY_DEFAULT:
                         icon = ((BinaryDeviceInfo) device.getDeviceInfo()).getOnState().icon;
-                        button.putIcon(Boolean.TRUE, "default".equals(icon) ? "internal/bulb_on.svg" : icon);
-                        icon = ((BinaryDeviceInfo) device.getDeviceInfo()).getOffState().icon;
-                        button.putIcon(Boolean.FALSE, "default".equals(icon) ? "internal/bulb_off.svg" : icon);
+                        button.putIcon(Boolean.TRUE, resolveIcon(icon, "internal/bulb_on.svg"));
+                        icon = resolveIcon(((BinaryDeviceInfo) device.getDeviceInfo()).getOffState().icon, "internal/bulb_off.svg");
+                        button.putIcon(Boolean.FALSE, icon);
                         // The default icon is the resolved off-state icon, so it matches the
                         // Boolean.FALSE entry.
-                        button.setDefaultIcon("default".equals(icon) ? "internal/bulb_off.svg" : icon);
+                        button.setDefaultIcon(icon);
                         break;
                     case ANALOG_COLOR_HSV:
                         icon = ((AnalogDeviceInfo) device.getDeviceInfo()).icon;
-                        button.setDefaultIcon("default".equals(icon) ? "internal/bulb_color_off.svg" : icon);
+                        button.setDefaultIcon(resolveIcon(icon, "internal/bulb_color_off.svg"));
                         break;
                     case DIMMABLE_LIGHT:
-                        icon = ((AnalogDeviceInfo) device.getDeviceInfo()).icon;
-                        button.putIcon(0.0, "default".equals(icon) ? "internal/bulb_dimmable_off.svg" : icon);
-                        button.setDefaultIcon("default".equals(icon) ? "internal/bulb_dimmable_off.svg" : icon);
+                        icon = resolveIcon(((AnalogDeviceInfo) device.getDeviceInfo()).icon, "internal/bulb_dimmable_off.svg");
+                        button.putIcon(0.0, icon);
+                        button.setDefaultIcon(icon);
                         // Keys are the Doubles 1.0 through 99.0, each mapped to the same icon as
                         // 0.0. A value of 100.0 has no entry and falls back to the default icon,
                         // which here is that same icon.
                         for(double i=1.0; i<100.0; i++) {
-                            button.putIcon(i, "default".equals(icon) ? "internal/bulb_dimmable_off.svg" : icon);
+                            button.putIcon(i, icon);
                         }
                         break;
                     case ENUM_DEFAULT:
@@ -93,24 +93,26 @@
                             // States whose icon is null or empty get no entry, so for those values
                             // ButtonUpdateTask uses the default icon.
                             if(stateIcon != null && !stateIcon.isEmpty())
-                                button.putIcon(name.readId, "default".equals(stateIcon) ? "internal/fuel.svg" : stateIcon);
+                                button.putIcon(name.readId, resolveIcon(stateIcon, "internal/fuel.svg"));
                         }
 
                         icon = ((EnumDeviceInfo) device.getDeviceInfo()).icon;
-                        button.setDefaultIcon("default".equals(icon) ? null : icon);
+                        button.setDefaultIcon(resolveIcon(icon, null));
                         break;
                     case STRING_DEFAULT:
                         icon = ((StringDeviceInfo) device.getDeviceInfo()).icon;
-                        button.setDefaultIcon("default".equals(icon) ? null : icon);
+                        button.setDefaultIcon(resolveIcon(icon, null));
                         break;
+                    // Calendar, time and scheduler devices have no bundled icon, so "default" means
+                    // no icon, as it does for enum and string devices.
                     case CALENDAR_DEFAULT:
-                        button.setDefaultIcon(((CalendarDeviceInfo) device.getDeviceInfo()).icon);
+                        button.setDefaultIcon(resolveIcon(((CalendarDeviceInfo) device.getDeviceInfo()).icon, null));
                         break;
                     case TIME_DEFAULT:
-                        button.setDefaultIcon(((TimeDeviceInfo) device.getDeviceInfo()).icon);
+                        button.setDefaultIcon(resolveIcon(((TimeDeviceInfo) device.getDeviceInfo()).icon, null));
                         break;
                     case SCHEDULER_DEFAULT:
-                        button.setDefaultIcon(((SchedulerDeviceInfo) device.getDeviceInfo()).icon);
+                        button.setDefaultIcon(resolveIcon(((SchedulerDeviceInfo) device.getDeviceInfo()).icon, null));
                         break;
                     case PRESET:
                         button.setDefaultIcon("internal/power.svg");
@@ -123,4 +125,13 @@
 
         return button;
     }
+
+    /**
+     * Resolves a configured icon field. The literal "default" selects {@code bundled}, which is
+     * null for types without a bundled icon so that their buttons show no icon; any other value,
+     * including null, is returned as it stands.
+     */
+    private static String resolveIcon(String configured, String bundled) {
+        return "default".equals(configured) ? bundled : configured;
+    }
 }
